When a splash test fails, the failure often says little about what went wrong. If the splash starts nothing, the helper that reads the next activity dies with a bare NullPointerException. If the fifth title tap shows no toast, the toast check crashes the same way. The "nothing has started yet" checks report only an Intent, with no word on which moment of the splash was being checked. If the age-tips tap opens no dialog, later lines fail far from the cause. Each failure should say, in plain words, which step broke and what was actually observed. No check may get weaker.

The tests drive the splash on a paused looper and read what happened through a few small helpers. `nextActivity` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. When the splash starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The trace then points at the helper and not at the test's intent. Take the first test after `waitMillis(100)`: if the jump never fired, the report is an NPE inside `nextActivity`, not a statement that the splash started no activity.

The two "nothing yet" checks call `assertNull(shadowOf(splash).getNextStartedActivity())` with no message. One sits at 3900 ms in the first test. The other follows the 4000 ms wait with the dialog open. If either fails, JUnit prints the Intent object as the actual value. The reader must then work out which check it was and what the Intent meant. A named failure that shows the started class would say at once "login started before 4000 ms" or "the jump fired with the age tips open".

`openAgeTips` returns `ShadowDialog.getLatestDialog()` without looking at it. If the click on `R.id.age_tips` opens nothing, the helper hands back null. The caller then dies on `dialog.findViewById` with another NPE. The helper is the right place to say that tapping the age-tips view opened no dialog, or that the dialog exists but is not showing. Both are checks the later test steps already assume. Stating them up front sharpens the tests and loosens nothing.

The toast test has the same weakness. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown. So if the fifth tap shows nothing, `.contains("crack_cjfdyx_zxr")` throws an NPE instead of failing an assertion. If a toast does appear but lacks the build name, `assertTrue` fails with no message and hides the text that was actually shown. The two "four taps show nothing" checks also print only a Toast object, not its text.

I want a helper that returns the started class name, or null when nothing started. That way the "nothing yet" checks can use `assertNull` with a message, and JUnit puts the started class name in the "but was" part. `nextActivity` can build on the same helper with `assertNotNull` and a message. It keeps returning a class name, so the `assertEquals` calls in the tests stay exactly as they are. Reading the intent still takes it off the queue, just as the present lines do, so the order of checks behaves the same. If an intent has no component, the helper falls back to the intent's own text. That avoids a fresh NPE and still shows something non-null, so an unexpected start still fails the null check. For toasts, a small helper asserts there is no toast. Its message includes the latest toast text and a phrase saying after which taps the check ran. I considered wrapping each check in a try/catch with custom messages, but JUnit's message overloads do the job with far less code, in the file's existing style.

The new code needs `assertNotNull` and `android.content.Intent`, so those imports come in. `fail` is not needed. Every existing assertion stays, with the same condition. Only the message is new, or a null guard turns a crash into a failed assertion.

Two examples. With nothing started, `nextActivity(splash)` today throws NullPointerException. Afterwards it fails with "HealthActivity started no activity". If login starts at 3900 ms, the first check today reads something like "expected null, but was:<Intent { … }>". Afterwards it reads "splash started an activity before 4000 ms expected null, but was:<com.ym.sdk.hwad.LoginActivity>". If the fifth title tap shows no toast, the test today dies on `contains`. Afterwards it says "the fifth title tap showed no toast".

What the tests pin down stays the same: jump timing, the target activity, the dialog holding the jump, and the five-tap counter. They now also pin down that the age-tips tap opens a showing dialog. The comments in the tests still hold, because the behaviour they describe does not move.

@@ -8,12 +8,14 @@
 package com.ym.crackgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -61,8 +63,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Class name of the next activity the given one started, or null when it started none. Like
+     * getNextStartedActivity, reading it takes the intent off the queue.
+     */
+    private static String startedClassName(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+    }
+
     private static String nextActivity(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String started = startedClassName(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
     }
 
     private static String text(Activity activity, int id) {
@@ -71,7 +87,16 @@
 
     private static Dialog openAgeTips(Activity splash) {
         splash.findViewById(R.id.age_tips).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping age_tips opened no dialog", dialog);
+        assertTrue("age-tips dialog is not showing after the tap", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails with the shown text when any toast has appeared, naming the step just taken. */
+    private static void assertNoToast(String afterWhat) {
+        assertNull("a toast appeared " + afterWhat + ": " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
     }
 
     @Test
@@ -84,7 +109,7 @@
         waitMillis(3900);
         // At 3900 ms nothing has started, and at 4000 ms login has, so the jump lands in that last
         // 100 ms.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("splash started an activity before 4000 ms", startedClassName(splash));
         waitMillis(100);
         assertEquals(LoginActivity.class.getName(), nextActivity(splash));
         assertTrue(splash.isFinishing());
@@ -108,7 +133,7 @@
         // The full 4000 ms that sufficed for the jump in the first test passes with the dialog
         // open, and still nothing starts.
         waitMillis(4000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("splash jumped while the age-tips dialog was open", startedClassName(splash));
         // Back does not dismiss the dialog; only the close button does.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -135,13 +160,15 @@
         for (int i = 0; i < 4; i++) {
             title.performClick();
         }
-        assertNull(ShadowToast.getLatestToast());
+        assertNoToast("after 4 title taps");
         title.performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("crack_cjfdyx_zxr"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the fifth title tap showed no toast", toast);
+        assertTrue("fifth-tap toast lacks the build name: " + toast, toast.contains("crack_cjfdyx_zxr"));
         ShadowToast.reset();
         for (int i = 0; i < 4; i++) {
             title.performClick();
         }
-        assertNull(ShadowToast.getLatestToast());
+        assertNoToast("after 4 more title taps following the fifth");
     }
 }
